The scheme-routing test says http, https and file links are left to the WebView, but it only checks https and file. It also never checks that such links, the empty link, or a routed link start nothing beyond what each row expects. A stray or duplicate launch would go unnoticed.

Right now routesEachSchemeToItsApp checks only what shouldOverrideUrlLoading returns for the links the WebView keeps. Those are "https://example.org/" and CONTENT, which give false, and the empty link, which gives true. The comment above those asserts promises http as well, yet no plain http link is tried. Nothing checks that these calls leave the started-activity queue empty. Inside the loop, each row reads one started intent and compares its action and data string. It never looks at whether the same link started a second intent. The next row would then pick up that leftover and fail with a confusing message, or the extra launch would simply go unseen on the last row.

I want to tighten the test itself rather than change the activity. The pieces it needs are already here: nextStarted() removes the earliest unread intent and returns null when none is left. That makes "nothing was started" a one-line assertNull. I prefer a plain assertNull(nextStarted()) over counting entries in the shadow's intent list. It matches how the rest of the test reads intents, and it also drains the queue in the same step.

Is asserting null right after the first block safe? Yes, and I can tell from the existing loop. The first nextStarted() in the loop already returns the tel intent with ACTION_DIAL. So setup and the https, file and empty-link calls cannot have queued anything before it. Adding "http://example.org/" is the only new input in that block. The comment says http is loaded by the WebView, so false is the expected answer.

Inside the loop, the new assertNull(route[0], nextStarted()) carries the link as its message, like the other asserts in the row. Take "tel:+1%20555%200100". Today the test reads one ACTION_DIAL intent with data "tel:%2B1%20555%200100" and stops there. With the change it also requires the following nextStarted() to be null. The comment above the http, https and file asserts gets a line saying none of those links starts an intent.

@@ -98,10 +98,13 @@
         WebViewClient client = client(page);
 
         // false lets the WebView load http, https and file links itself; the empty link returns
-        // true, so it is consumed and nothing loads.
+        // true, so it is consumed and nothing loads. None of these hands the link to another app,
+        // so no intent is started for any of them.
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://example.org/"));
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://example.org/"));
         assertFalse(client.shouldOverrideUrlLoading(page.webView, CONTENT));
         assertTrue(client.shouldOverrideUrlLoading(page.webView, ""));
+        assertNull(nextStarted());
 
         // Each row holds a link, the action the started intent must carry, and its data string.
         String[][] routes = {
@@ -120,6 +123,8 @@
             Intent started = nextStarted();
             assertEquals(route[0], route[1], started.getAction());
             assertEquals(route[0], route[2], started.getDataString());
+            // Each link starts exactly one intent, so the next row reads only its own.
+            assertNull(route[0], nextStarted());
         }
     }
 
